The gesture callbacks class reports every back event and runs an action when a gesture ends, but it keeps no record of whether a gesture is under way or which direction it is going. Code that wants to know "is a back or forward gesture in progress right now?" has to rebuild that from the raw event stream itself. It also has no way to be told when a gesture starts or ends. The handler should track its current gesture state, let callers query it at any time, and accept a replaceable listener that is told whenever that state changes.

Today every callback does the same first thing: it hands `getLastEvent()` to `onEvent`. The four ending callbacks then run one replaceable `Function0` each. `onCompleted` runs `onDragAction`, `onCancelled` runs `onTapAction`, `onForwardCompleted` runs `onDropAction` and `onForwardCancelled` runs `onLongPressAction`. The start and progress callbacks only report the event. Nothing is remembered between calls. The class knows exactly when a backward or forward gesture begins and when it ends, yet a caller cannot ask it whether one is running.

That is a gap in the class's own job. It sits between the back handler and the rest of the program, and "a gesture is in progress" is the most basic fact it could offer. Without it, every caller that cares has to wrap `onEvent`, tell start events from ending events, and keep its own flag. The class already has that distinction built into its method names.

I want three states: no gesture, a backward gesture and a forward gesture. A small nested enum `Phase` with `IDLE`, `BACKWARD` and `FORWARD` expresses this better than two booleans, because the three states exclude one another. A private `phase` field starts at `IDLE`. There are three read methods: `getPhase()`, plus `isGestureInProgress()` and `isForwardGesture()` as the two questions callers will ask most often.

The transitions follow the callback names. `onStarted` moves to `BACKWARD` and `onForwardStarted` moves to `FORWARD`. All four ending callbacks move back to `IDLE`. The progress callbacks leave the phase alone. A progress event does not start or end anything, and I do not want to guess what the base class does when progress arrives without a start.

For notification I follow the pattern the class already uses for its actions. There is a public field `onPhaseChanged`, here a `Function1`, because it receives the new phase. A setter `setOnPhaseChanged` replaces it, and a static no-op `noOpPhaseChanged` returning `Unit.INSTANCE` is installed by the constructor. The no-op takes `Object` rather than `Phase`. The field is a raw `Function1`, whose `invoke` takes an `Object`, so a method reference with a `Phase` parameter would not fit it. I could have extended `onEvent` to carry the phase, but that would change what existing callers of the constructor receive. A separate listener leaves `onEvent` exactly as it is.

All transitions go through one private helper, `moveTo`. It writes the field and invokes `onPhaseChanged` only when the new phase differs from the current one. This is the key edge-case decision. An ending callback that arrives while the phase is already `IDLE` produces no report, and neither does a second start in the same direction. A listener then sees only real changes, never `IDLE` followed by `IDLE`. A forward start arriving during a backward gesture does count as a change: the phase becomes `FORWARD` and the listener is told so.

Order within each callback matters, and I make it explicit. `onEvent` still runs first everywhere, so callers keep seeing the event before anything else. In the start callbacks the phase moves after the event is reported. In the ending callbacks the phase returns to `IDLE` after the event and before the ending action runs. This way an action such as `onDragAction` that checks `isGestureInProgress()` already gets `false`. It can also safely start follow-up work without seeing a stale "in progress" state.

Several comments become incomplete or wrong and need updating. The doc comment on `onCompleted` says the event is reported and then `onDragAction` runs; it must mention the return to `IDLE` between them. The same applies to the comment on `onCancelled` and the shared comment above `onForwardCompleted`. The class header comment should describe the tracking. The constructor comment says an ending callback hits a null `Function0` only if a setter was given null. That is still true, and the same now holds for `onPhaseChanged` and any callback that changes the phase, so I extend the sentence. I am not adding a null guard; the class deliberately leaves that to the setters' callers.

Nothing a current caller relies on changes. The constructor signature, the public fields, the four action setters, the no-op methods and the order of `onEvent` against each action all stay the same. The new listener defaults to a no-op, so existing code sees no difference beyond the new read methods.

First example: `onStarted`, then `onProgressed` twice, then `onCompleted`. Today `onEvent` runs four times and `onDragAction` runs once, and at no point can a caller ask whether a gesture is active. After the change `onEvent` still runs four times and `onDragAction` still runs once. In addition, `getPhase()` returns `BACKWARD` from the start until the completion. `onPhaseChanged` is invoked exactly twice, first with `BACKWARD` and then with `IDLE`. The second call comes just before `onDragAction`.

Second example: `onForwardCancelled` arrives with no preceding start. Today it reports the event and runs `onLongPressAction`. After the change it does the same. The phase is already `IDLE`, so `moveTo` does nothing and `onPhaseChanged` is not called.

A test should cover several things. It should check that a fresh instance reports `IDLE`. For each start callback it should check the phase afterwards and that the listener is called once with that phase. For each ending callback it should check the return to `IDLE`, and that the listener runs after `onEvent` and before the matching action. An ending callback without a start must produce no listener call. Progress callbacks must leave the phase unchanged. A backward start followed by a forward start should report `FORWARD`. Finally, a test should check that `setOnPhaseChanged` replaces the listener and that an action reading `isGestureInProgress()` sees `false`.

@@ -1,7 +1,9 @@
 /*
  * PredictiveBackHandler that forwards each callback to onEvent with getLastEvent() rather than the
  * event argument, and on the four ending callbacks also runs one replaceable Function0. Each
- * action starts as a no-op returning Unit, and its setter swaps it for another.
+ * action starts as a no-op returning Unit, and its setter swaps it for another. It also tracks
+ * which gesture is under way: a start callback moves it to BACKWARD or FORWARD, an ending callback
+ * moves it back to IDLE, and each real change is reported to a replaceable Function1.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
    public Function0 onDropAction;
    public Function0 onTapAction;
    public Function0 onLongPressAction;
+   public Function1 onPhaseChanged;
+   private Phase phase = Phase.IDLE;
+
+   /**
+    * Which gesture, if any, the handler is currently tracking.
+    */
+   public enum Phase {
+      IDLE,
+      BACKWARD,
+      FORWARD
+   }
 
    public static Unit noOpDragAction() {
       return Unit.INSTANCE;
@@ -29,6 +42,10 @@
    }
 
    public static Unit noOpTapAction() {
+      return Unit.INSTANCE;
+   }
+
+   public static Unit noOpPhaseChanged(Object phase) {
       return Unit.INSTANCE;
    }
 
@@ -48,28 +65,62 @@
       this.onLongPressAction = onAction;
    }
 
+   public final void setOnPhaseChanged(Function1 onPhaseChanged) {
+      this.onPhaseChanged = onPhaseChanged;
+   }
+
+   public final Phase getPhase() {
+      return this.phase;
+   }
+
+   public final boolean isGestureInProgress() {
+      return this.phase != Phase.IDLE;
+   }
+
+   public final boolean isForwardGesture() {
+      return this.phase == Phase.FORWARD;
+   }
+
    /**
-    * The event is reported first, then onDragAction runs, so a completed gesture triggers the drag
-    * action.
+    * Records the new phase and reports it to onPhaseChanged, but only when it differs from the
+    * current one, so repeated starts or endings produce a single report.
+    */
+   private void moveTo(Phase next) {
+      if (this.phase != next) {
+         this.phase = next;
+         this.onPhaseChanged.invoke(next);
+      }
+   }
+
+   /**
+    * The event is reported first, then the phase returns to IDLE, then onDragAction runs, so a
+    * completed gesture triggers the drag action and the action already sees no gesture in progress.
     */
    @Override
    public void onCompleted() {
       this.onEvent.invoke(this.getLastEvent());
+      this.moveTo(Phase.IDLE);
       this.onDragAction.invoke();
    }
 
    /**
-    * A cancelled gesture reports its event, then runs onTapAction.
+    * A cancelled gesture reports its event, returns the phase to IDLE, then runs onTapAction.
     */
    @Override
    public void onCancelled() {
       this.onEvent.invoke(this.getLastEvent());
+      this.moveTo(Phase.IDLE);
       this.onTapAction.invoke();
    }
 
+   /**
+    * A start reports its event first and then moves the phase, so onEvent always runs before
+    * onPhaseChanged.
+    */
    @Override
    public void onStarted(Subscriber event) {
       this.onEvent.invoke(this.getLastEvent());
+      this.moveTo(Phase.BACKWARD);
    }
 
    @Override
@@ -80,6 +131,7 @@
    @Override
    public void onForwardStarted(Subscriber event) {
       this.onEvent.invoke(this.getLastEvent());
+      this.moveTo(Phase.FORWARD);
    }
 
    @Override
@@ -89,23 +141,25 @@
 
    /**
     * Forward completion runs onDropAction, and forward cancellation below runs onLongPressAction,
-    * each after reporting the event.
+    * each after reporting the event and returning the phase to IDLE.
     */
    @Override
    public void onForwardCompleted() {
       this.onEvent.invoke(this.getLastEvent());
+      this.moveTo(Phase.IDLE);
       this.onDropAction.invoke();
    }
 
    @Override
    public void onForwardCancelled() {
       this.onEvent.invoke(this.getLastEvent());
+      this.moveTo(Phase.IDLE);
       this.onLongPressAction.invoke();
    }
 
    /**
-    * The actions default to the no-op methods, so an ending callback invokes a null Function0 only
-    * if a setter was given null.
+    * The actions and onPhaseChanged default to the no-op methods, so an ending callback invokes a
+    * null Function0, or a phase change a null Function1, only if a setter was given null.
     */
    public GestureCallbacks(Source source, Function1 onEvent) {
       super(source, false, false);
@@ -114,5 +168,6 @@
       this.onDropAction = GestureCallbacks::noOpDropAction;
       this.onTapAction = GestureCallbacks::noOpTapAction;
       this.onLongPressAction = GestureCallbacks::noOpLongPressAction;
+      this.onPhaseChanged = GestureCallbacks::noOpPhaseChanged;
    }
 }
